The clipping drawable can only cut a square-cornered hole out of its stroke shape. That looks wrong when the hole sits under something with rounded corners, such as a rounded card, button or highlight. The shape's paint shows through as gaps at the corners, or the cut-out pokes past the rounded outline. Callers need a way to give the cut-out a corner radius, so the hole can match what sits in it. A radius of zero, the default, must keep drawing exactly as today.

Today `ClippedRoundedRectDrawable.drawStrokeShape` makes one choice. If `shapeState.rect` is empty, it draws the shape normally. Otherwise it saves the canvas and clips out the rect. On API 26 and up that goes through `ApiHelper.clipOutRect`, and below that through `canvas.clipRect(rect, Region.Op.DIFFERENCE)`. Then it draws the shape and restores. The hole is always an axis-aligned rectangle with sharp corners. The drawable is built from a `ShapeAppearanceModel`, so its own outline is often rounded. A sharp hole inside a rounded context is the clear gap here, and nothing in the state can describe anything else.

The state is where the option belongs. `RoundedRectState` already carries the cut-out geometry in `rect`. A corner radius describes that same geometry, so it sits next to it as a float field, `cutoutCornerRadius`, starting at `DEFAULT_VALUE`, which is 0. The copy constructor has to carry it across. Otherwise `mutate`, which replaces `shapeState` with a copy, would silently drop the radius back to zero. The drawable that `newDrawable` returns would keep it anyway, since it is built on this same state and not a copy.

There is one asymmetry I accept on purpose. The `RectF` instance is shared between copies of a state. A primitive float cannot be shared that way, so the radius is copied by value. After `mutate`, a radius set on one drawable does not show in drawables built from the old state, while rect bounds still do. I don't want to turn the radius into a mutable holder object just to copy the sharing of `rect`. A copied value is the usual behaviour for a drawable state, and I note it in a comment on the field.

The setter follows `setRectBounds`. It compares against the stored value and calls `invalidateSelf` only when the value really changes. I also add a plain getter. Negative input means nothing for a corner radius. I clamp it with `Math.max(0f, radius)`, so a negative value behaves like zero and gives the old square hole. I do not reject it with an exception. The clamp also means setting -5 after 0 is a no-op and causes no needless redraw.

For drawing, I could keep the rect path and only switch when the radius is positive. A round rect cannot be expressed through `clipOutRect` or `clipRect`. It needs a `Path` built with `addRoundRect(rect, radius, radius, Path.Direction.CW)`. On API 26 and up that path is clipped out with `canvas.clipOutPath`, which sits behind the same SDK check. Below that I use `canvas.clipPath(path, Region.Op.DIFFERENCE)`, which mirrors how the existing code handles old versions. When the radius is zero, the code still takes the exact current branches, so existing users get identical pixels. I build the path into a field reused across draws, resetting it each time, instead of allocating a new one inside `drawStrokeShape`. The new import for `android.graphics.Path` is part of this.

Here is an example. Take rect (10, 10, 50, 30) and the default radius. The current and new code both clip out the full 40 by 20 rectangle, and the pixel at (10, 10) stays unpainted. Now set a radius of 8. The current code has no way to express that. The new code clips out a round rect, so the corner area near (10, 10) is outside the hole and gets painted by the shape. The middle of the hole, such as (30, 20), stays cut out. A radius larger than half the rect's height, such as 30 here, is probably scaled down by the platform when it builds the round rect, which gives a pill-shaped hole and not an error.

The empty-rect check stays in front. An empty rect with any radius still draws the shape normally, so a radius alone never cuts anything. The save and restore pair still wraps both the round and square branches, so neither clip leaks into later drawing.

A test should pin down a few things. A radius of zero gives the same clip as before. A positive radius survives `mutate` and `newDrawable`. Setting the same radius twice, or a negative value after zero, does not invalidate. With a nonzero radius and a non-empty rect, a corner pixel of the rect is painted while its centre is not.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -51,8 +52,24 @@
         }
     }
 
+    // Rounds the corners of the cut-out rect. Zero, the default, cuts out a square-cornered rect.
+    public void setCutoutCornerRadius(float radius) {
+        // Negative values behave like zero.
+        float clamped = Math.max(0f, radius);
+        if (clamped != shapeState.cutoutCornerRadius) {
+            shapeState.cutoutCornerRadius = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public float getCutoutCornerRadius() {
+        return shapeState.cutoutCornerRadius;
+    }
+
     public static final class RoundedRectState extends MaterialShapeDrawable.MaterialShapeDrawableState {
         public final RectF rect;
+        // Unlike rect, the radius is copied by value, so a change after mutate stays with that copy.
+        public float cutoutCornerRadius = DEFAULT_VALUE;
 
         public RoundedRectState(ShapeAppearanceModel shapeAppearanceModel, RectF rect) {
             super(shapeAppearanceModel, null);
@@ -62,6 +79,7 @@
         public RoundedRectState(RoundedRectState orig) {
             super(orig);
             this.rect = orig.rect;
+            this.cutoutCornerRadius = orig.cutoutCornerRadius;
         }
 
         @Override
@@ -77,6 +95,9 @@
     @TargetApi(18)
     public static final class ClippedRoundedRectDrawable extends RoundedRectDrawable {
 
+        // Reused for rounded cut-outs so drawing does not allocate.
+        private final Path cutoutPath = new Path();
+
         public ClippedRoundedRectDrawable(RoundedRectState state) {
             super(state);
         }
@@ -90,10 +111,19 @@
                 super.drawStrokeShape(canvas);
             } else {
                 canvas.save();
-                // API 26 and up clip out through ApiHelper, while older versions subtract the rect
-                // with a DIFFERENCE clip. save and restore keep either clip from affecting later
-                // drawing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A positive corner radius cuts out a rounded rect path. Otherwise API 26 and up
+                // clip out through ApiHelper, while older versions subtract the rect with a
+                // DIFFERENCE clip. save and restore keep any clip from affecting later drawing.
+                float radius = shapeState.cutoutCornerRadius;
+                if (radius > 0f) {
+                    cutoutPath.reset();
+                    cutoutPath.addRoundRect(shapeState.rect, radius, radius, Path.Direction.CW);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        canvas.clipOutPath(cutoutPath);
+                    } else {
+                        canvas.clipPath(cutoutPath, Region.Op.DIFFERENCE);
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     ApiHelper.clipOutRect(canvas, shapeState.rect);
                 } else {
                     canvas.clipRect(shapeState.rect, Region.Op.DIFFERENCE);
